The result handler for pull-to-refresh lists repeats the same view switching in five places. Every outcome (page with rows, empty page, forced error, failure with rows, failure with nothing) separately toggles the content view, the no-data view and the refresh view, and each copy repeats the split between an Activity host and a View host. That makes it easy to update one path and forget another, and hard to see which screen each outcome leads to. Please restructure it so each outcome names one display state and a single place applies it. What callers see must stay the same.

Today `handleResult` works out two things for every request outcome: which of the three screen regions is visible, and which pull directions stay enabled. It writes the answer out by hand each time. The success branch has two sub-branches and the failure branch has three. Each of the five sets `loading` to VISIBLE or GONE and calls either `NoDataViews.gone/visible` with `RefreshViews.gone/visible` on the parent view, or `hideNoData/showNoData` with `hideRefresh/showRefresh` on the activity. That adds up to ten view blocks and five `loading` blocks that differ only in which of the three regions is turned on.

When I list the five outcomes, only three distinct screens appear. In the first, rows are shown: `loading` is visible and both the no-data and refresh views are hidden. This covers a success that leaves the merged list non-empty and a failure where the list already had rows. In the second, the no-data view is shown: `loading` is gone, no-data is visible and refresh is hidden. This covers a success that leaves the list empty and a failure where `shouldShowError()` returns true. In the third, the retry prompt is shown: `loading` is gone, no-data is hidden and refresh is visible. This covers a failure with an empty list and no forced error. The code never expresses this; a reader has to rebuild it from the branches.

The weakness is that any change to a screen has to be made in several places and kept identical. If someone later adds a fourth region, or changes how the activity-scoped lookup works, they must touch every block, both the View and the Activity variant. One missed `RefreshViews.gone` would leave a stale retry prompt over real rows, and nothing would point to it.

I will add a small private enum with three constants, CONTENT, NO_DATA and RETRY, and one private method `applyDisplayState` that takes the resolved activity, the parent view, `loading` and a state. It sets `loading` to VISIBLE only for CONTENT and to GONE otherwise. It shows no-data only for NO_DATA and refresh only for RETRY, and hides each of them in every other state. The fork between `parentView` and `activity` then appears once instead of five times. Because a state turns on at most one of the two overlay views and explicitly hides the other, no state can leave both showing.

I considered a different split that the code itself suggests: three helpers named after the screens (show content, show no-data, show retry), each with its own View/Activity fork. That still repeats the host fork three times, and it still lets a caller combine calls inconsistently. Passing one state value to one method keeps the rule "exactly these regions for this state" in a single spot. The enum stays private, so the public surface does not change.

The choice between states also gets a home. For failures, the priority order is forced error, then existing rows, then retry. That order is currently spread across an if / else-if / else with a comment above it. I will move it into `failureState(listener, listData)`, which returns NO_DATA, CONTENT or RETRY in that order. The comment moves with it. It can call the package-private `shouldShowError()` because it sits in the same class. For success, the choice is just whether the merged list is non-empty, so an inline ternary over a `hasData` local is enough.

The pull mode handling is duplicated in the same way. One branch sets BOTH and the other sets PULL_FROM_START, and each is guarded by the same check for DISABLED. I will pull this into `updatePullMode(listView, hasData)`. It returns early for a DISABLED list and otherwise picks BOTH or PULL_FROM_START from the flag. Both explanatory comments go into that helper. The failure path did not touch the mode before and still does not.

The merge of a page into `listData` becomes `mergePage(listData, page, mode)`. This is not about duplication. It keeps the body of `handleResult` at the level of "merge, decide, apply". The rule stays the same: `mode == MODE_APPEND` appends, and any other value inserts the whole batch at index 0 in its own order. I keep the [a, b] + [c, d] example in the helper's comment, because the comment above `MODE_PREPEND` ("Any mode other than MODE_APPEND prepends") has to stay true.

The success branch becomes short. The page is merged if it is non-null and non-empty, and `onEmpty()` is called otherwise, as now. Then `hasData` is computed once from the merged list, the pull mode is updated, the state is applied, and `onSuccess()` runs only when there is data. Today `isNotEmptyList(listData)` is also evaluated once, after `onEmpty()`, so a callback that changes the list in `onEmpty` is seen exactly as before. `onSuccess()` is still the last thing in the success branch, after all view changes. The comment about checking the merged list instead of the new page still sits directly above the check.

The failure branch keeps its order. `onEmpty()` runs first, so the comment saying the callback can adjust state read by the checks below remains true; those checks now run inside `failureState`, which is called afterwards. Then the state is applied, and the toast from `ErrorMessageHelper.getErrorMessage(result)` is shown on every failure as before. Dismissing the dialog and calling `onRefreshComplete()` after the branches is unchanged.

The only difference a careful observer could find is the order of the visibility calls within a single pass. For example, on success with data the old code hid no-data and refresh before making `loading` visible, and set the mode after the views. The new code sets the mode first, then `loading`, then the two overlays. All of these run synchronously on the UI thread before the next frame, and no callback runs between them, so nothing on screen or in callbacks can see the difference.

Two examples, checked against both versions. First: a success with `MODE_APPEND`, `listData` holding one row, an empty page, a View host and a list in BOTH. Before, `onEmpty()` runs, the list is non-empty, `NoDataViews.gone` and `RefreshViews.gone` are called on the view, `loading` becomes VISIBLE, the mode is set to BOTH and `onSuccess()` runs. After, `onEmpty()` runs, `hasData` is true, the mode becomes BOTH, CONTENT gives `loading` VISIBLE plus both gone, and `onSuccess()` runs. The result is the same. Second: a failure with an empty `listData`, `shouldShowError()` false and an Activity host. Before, `loading` becomes GONE, `hideNoData(activity)` and `showRefresh(activity)` are called, and the toast shows. After, `failureState` returns RETRY, which gives `loading` GONE, `hideNoData` and `showRefresh`, and the same toast follows.

Edge cases stay as they were. If the host is neither an Activity nor a View, both locals stay null, and `applyDisplayState` takes the activity branch with null, exactly as the old blocks did. A null `loading`, as passed by `LayQuestionConsult`, is still skipped. A list in DISABLED mode is never switched. `handleResultDefault` is untouched and still passes `MODE_APPEND`, and callers that pick `MODE_PREPEND` or `MODE_APPEND` from their selection type get the same merge.

A test should cover each of the five outcomes, for both a View host and an Activity host, and check the three regions after each: content with both overlays hidden, no-data alone, and refresh alone. It should also check that a DISABLED list keeps its mode, that BOTH versus PULL_FROM_START follows the merged list rather than the page, that `onSuccess()` is called only when the merged list is non-empty, and that a callback marking a forced error wins over existing rows on failure.

@@ -52,6 +52,18 @@
         boolean shouldShowError() {
             return false;
         }
+    }
+
+    /**
+     * 列表区域的显示状态，每次处理结果时三个视图一起切换到其中一种
+     */
+    private enum DisplayState {
+        // 显示列表内容视图，隐藏无数据视图和刷新视图
+        CONTENT,
+        // 显示无数据视图，隐藏列表内容视图和刷新视图
+        NO_DATA,
+        // 显示刷新视图作为重试提示，隐藏列表内容视图和无数据视图
+        RETRY
     }
 
     /**
@@ -85,96 +97,26 @@
             List<T> resultList = result.getContent();
             // A null content list is treated like an empty one.
             if (resultList != null && resultList.size() != 0) {
-                if (mode == MODE_APPEND) {
-                    listData.addAll(resultList);
-                } else {
-                    // The whole batch goes to the front in its own order: [c, d] with prepended
-                    // [a, b] becomes [a, b, c, d].
-                    listData.addAll(0, resultList);
-                }
+                mergePage(listData, resultList, mode);
             } else {
                 listener.onEmpty();
             }
 
             // This checks the merged list, not the new page, so an empty page after earlier pages
             // still counts as having data.
-            if (CheckUtil.isNotEmptyList(listData)) {
-                if (parentView != null) {
-                    NoDataViews.gone(parentView);
-                    RefreshViews.gone(parentView);
-                } else {
-                    NoDataViews.hideNoData(activity);
-                    RefreshViews.hideRefresh(activity);
-                }
-
-                if (loading != null) {
-                    loading.setVisibility(View.VISIBLE);
-                }
-                // A DISABLED list stays disabled; otherwise both directions are enabled so the
-                // user can refresh and load more.
-                if (mListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+            boolean hasData = CheckUtil.isNotEmptyList(listData);
+            updatePullMode(mListView, hasData);
+            applyDisplayState(activity, parentView, loading,
+                    hasData ? DisplayState.CONTENT : DisplayState.NO_DATA);
+            if (hasData) {
                 listener.onSuccess();
-            } else {
-                if (mListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
-                    // With no data at all, only pull-to-refresh from the start stays enabled,
-                    // because there is nothing to load after.
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                if (parentView != null) {
-                    NoDataViews.visible(parentView);
-                    RefreshViews.gone(parentView);
-                } else {
-                    NoDataViews.showNoData(activity);
-                    RefreshViews.hideRefresh(activity);
-                }
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
             }
         } else {
             // onEmpty runs before any view is changed, so the callback can adjust state that the
             // checks below read.
             listener.onEmpty();
 
-            // Failure display, by priority: a forced error shows no-data, existing rows stay
-            // visible, and otherwise the refresh view is shown as a retry prompt.
-            if (listener.shouldShowError()) {
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                if (parentView != null) {
-                    NoDataViews.visible(parentView);
-                    RefreshViews.gone(parentView);
-                } else {
-                    NoDataViews.showNoData(activity);
-                    RefreshViews.hideRefresh(activity);
-                }
-            } else if (CheckUtil.isNotEmptyList(listData)) {
-                if (loading != null) {
-                    loading.setVisibility(View.VISIBLE);
-                }
-
-                if (parentView != null) {
-                    NoDataViews.gone(parentView);
-                    RefreshViews.gone(parentView);
-                } else {
-                    NoDataViews.hideNoData(activity);
-                    RefreshViews.hideRefresh(activity);
-                }
-            } else {
-                if (loading != null) {
-                    loading.setVisibility(View.GONE);
-                }
-                if (parentView != null) {
-                    NoDataViews.gone(parentView);
-                    RefreshViews.visible(parentView);
-                } else {
-                    NoDataViews.hideNoData(activity);
-                    RefreshViews.showRefresh(activity);
-                }
-            }
+            applyDisplayState(activity, parentView, loading, failureState(listener, listData));
             // Every failure also toasts the message derived from the result, whichever view was
             // chosen above.
             PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
@@ -196,4 +138,78 @@
         // Always appends.
         handleResult(host, result, listData, loading, mListView, MODE_APPEND, dismissible, callback);
     }
+
+    /**
+     * 把一页数据合并到列表数据中
+     */
+    private static <T> void mergePage(List listData, List<T> page, int mode) {
+        if (mode == MODE_APPEND) {
+            listData.addAll(page);
+        } else {
+            // The whole batch goes to the front in its own order: [c, d] with prepended
+            // [a, b] becomes [a, b, c, d].
+            listData.addAll(0, page);
+        }
+    }
+
+    /**
+     * 根据列表是否有数据调整下拉刷新的方向
+     */
+    private static void updatePullMode(PullToRefreshListView listView, boolean hasData) {
+        // A DISABLED list stays disabled.
+        if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            return;
+        }
+        // With data both directions are enabled so the user can refresh and load more; with no
+        // data at all only pull-to-refresh from the start stays, because there is nothing to load after.
+        listView.setMode(hasData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 请求失败时的显示状态
+     */
+    private static DisplayState failureState(ListCallback listener, List listData) {
+        // By priority: a forced error shows no-data, existing rows stay visible, and otherwise the
+        // refresh view is shown as a retry prompt.
+        if (listener.shouldShowError()) {
+            return DisplayState.NO_DATA;
+        }
+        if (CheckUtil.isNotEmptyList(listData)) {
+            return DisplayState.CONTENT;
+        }
+        return DisplayState.RETRY;
+    }
+
+    /**
+     * 切换列表内容视图、无数据视图和刷新视图
+     */
+    private static void applyDisplayState(Activity activity, View parentView, View loading, DisplayState state) {
+        if (loading != null) {
+            loading.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+        // A parent View scopes the views to that view; otherwise the Activity is used.
+        if (parentView != null) {
+            if (state == DisplayState.NO_DATA) {
+                NoDataViews.visible(parentView);
+            } else {
+                NoDataViews.gone(parentView);
+            }
+            if (state == DisplayState.RETRY) {
+                RefreshViews.visible(parentView);
+            } else {
+                RefreshViews.gone(parentView);
+            }
+        } else {
+            if (state == DisplayState.NO_DATA) {
+                NoDataViews.showNoData(activity);
+            } else {
+                NoDataViews.hideNoData(activity);
+            }
+            if (state == DisplayState.RETRY) {
+                RefreshViews.showRefresh(activity);
+            } else {
+                RefreshViews.hideRefresh(activity);
+            }
+        }
+    }
 }
